When a detach response is decoded, nothing records what it actually carried. Every tag is kept as an unknown field, but there is no trace of which tags arrived, and a truncated or malformed payload fails with no hint of how far decoding got. Optional diagnostics are wanted that report the fields seen and a decode failure's progress. Results, encoding and toString output must stay as they are.

The adapter's decode opens a nested message with beginMessage and loops over nextTag. It peeks each field's encoding and hands the raw value to addUnknownField, then closes the scope with endMessage and builds. RetDetach declares no fields, so whatever the server sends ends up as unknown bytes. Those bytes are the only content of the message, and toString always yields "RetDetach{}". When the detach call in the activity API returns something unexpected, there is no way to see which tags came over the wire. When the stream is cut short, the IOException from the raw adapter or from nextTag propagates with no message-level context.

I want per-field tracing at FINE and a short summary after a successful decode. I also want a WARNING that records how many fields were consumed before a failure, with the original exception rethrown unchanged. The file uses no logging library, so I use java.util.logging from the standard library. It needs two imports and one static Logger on the outer class, named after RetDetach. Putting the detail into toString would change a string that callers may already log or compare, and it is not where decode problems surface. The adapter is the one place that sees the tags. I check isLoggable(Level.FINE) once per decode so the default path builds no strings. The value is decoded into a local before addUnknownField so the counter only counts fields that were fully read. The encoding is still peeked before that read, so the existing comment stays true.

The try block wraps the loop, the endMessage call and the build. A failure in endMessage is reported with the same count, and the catch rethrows the exact IOException, so callers such as the LiveDataTask in the lover request view model see the same exception type as today. The return value is the same built instance, and encode, encodedSize and redact are untouched. The wire format does not change either. The static LOGGER is initialised after ADAPTER. That is harmless because constructing the adapter does not touch the logger.

Take a payload of the two bytes 0x28 0x01, a varint with tag 5 and value 1. Today it decodes silently into a RetDetach holding those two unknown bytes. With FINE enabled, it now also logs "RetDetach: unknown field tag=5 encoding=VARINT". That is followed by "RetDetach: decoded 1 unknown field(s), 2 byte(s) retained", and the returned object is identical. An empty payload logs "decoded 0 unknown field(s), 0 byte(s) retained". A lone 0x28 with no value byte probably throws an end-of-stream IOException from the raw varint read, as it does today. Now a WARNING "RetDetach: decode failed after 0 unknown field(s)" carries that exception before it is rethrown.

A test should install a handler on the RetDetach logger at FINE and decode 0x28 0x01. It should assert both records and that the unknown fields still equal the input bytes. Another case should decode the truncated byte and check that the same exception escapes and that one WARNING record is published. At the default INFO level, a successful decode should produce no records.

@@ -12,6 +12,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -19,6 +21,9 @@
   public static final ProtoAdapter<RetDetach> ADAPTER = new ProtoAdapter_RetDetach();
 
   private static final long serialVersionUID = 0L;
+
+  // Decode diagnostics; FINE traces every field read, WARNING reports failed decodes.
+  private static final Logger LOGGER = Logger.getLogger(RetDetach.class.getName());
 
   public RetDetach() {
     this(ByteString.EMPTY);
@@ -76,22 +81,40 @@
     @Override
     public RetDetach decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      boolean trace = LOGGER.isLoggable(Level.FINE);
+      int fieldCount = 0;
       long token = reader.beginMessage();
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        // The encoding is read before the value, so the raw adapter consumes exactly one field of
-        // that wire type.
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        switch (tag) {
-          default: {
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-            break;
+      RetDetach result;
+      try {
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+          // The encoding is read before the value, so the raw adapter consumes exactly one field of
+          // that wire type.
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          switch (tag) {
+            default: {
+              Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+              fieldCount++;
+              if (trace) {
+                LOGGER.fine("RetDetach: unknown field tag=" + tag + " encoding=" + fieldEncoding);
+              }
+              builder.addUnknownField(tag, fieldEncoding, value);
+              break;
+            }
           }
         }
+        // This closes the nested scope opened by beginMessage; the token must be the one
+        // beginMessage returned.
+        reader.endMessage(token);
+        result = builder.build();
+      } catch (IOException e) {
+        LOGGER.log(Level.WARNING, "RetDetach: decode failed after " + fieldCount + " unknown field(s)", e);
+        throw e;
       }
-      // This closes the nested scope opened by beginMessage; the token must be the one
-      // beginMessage returned.
-      reader.endMessage(token);
-      return builder.build();
+      if (trace) {
+        LOGGER.fine("RetDetach: decoded " + fieldCount + " unknown field(s), "
+            + result.unknownFields().size() + " byte(s) retained");
+      }
+      return result;
     }
 
     @Override
